The rush-buy page does not keep track of which round the user has open. Every time its view is created, for example on returning to the tab, the rounds are requested again and the pager is rebuilt. Nothing then selects the round the user was reading. The round list also shifts as rounds pass, so a page number alone can point at a different round. After a reload, a retry, a new view or a restored fragment, the page should reopen the same round. If that round is gone, it should reopen a sensible nearby page.

Each onCreateView inflates a fresh layout, grabs a new HackyViewPager and calls loadRounds. When the reply arrives, setupRounds gives that pager a new FragmentStatePagerAdapter over the list and binds the indicator to it. It never chooses a page. The fragment itself has no field that remembers which round was open. Before setupRounds returns, the pager is left on whatever current item it would pick on its own.

In practice that means the first page, or a page number that the platform's saved view state carries over. The fragment is added to the activity's tabs as one instance, so its view is probably destroyed and recreated as the user switches tabs, while the fragment object lives on. Each time that happens the rounds are fetched again.

The list the server returns is a timetable. Rounds at the front drop off as time passes and new ones are added at the back. A bare page index is the wrong key. Suppose the user had "12:00" open at index 1 in "10:00", "12:00", "15:00", and the next load returns "12:00", "15:00", "20:00". Index 1 now lands on "15:00", and the first page lands on "12:00" only by luck. The round's own label is the stable thing to remember, and the position is only a fallback.

So I want two pieces of state on the fragment, not on the view: the open position and the round_show label of the open round. They live in instance fields, so they survive view recreation for free. They also go into the fragment's saved state under two private keys, and onCreate reads them back, so a fragment recreated after the process was killed reopens the round too.

The bundle keys are local to this fragment's own state. No server protocol or stored format depends on them.

The label comes from getRound_show(). setupRounds currently only concatenates that value into a title, so I don't want to assume its type. I turn it into a string with String.valueOf, both when I store it and when I compare. The label can then be saved as a string in the bundle whatever the bean returns.

Keeping the fields current needs a page-change listener on each new pager. onCreateView registers it with addOnPageChangeListener, not setOnPageChangeListener, because the indicator's setViewPager probably hooks the pager as well. Adding a listener leaves any listener the indicator sets untouched. HackyViewPager is probably a ViewPager subclass, which is what the cast from findViewById and the setAdapter call already suggest, so SimpleOnPageChangeListener from the support library fits. onPageSelected hands the position to one small method. That method looks up the label in the list the current adapter pages over and ignores positions outside it. To support that, the fragment also holds a reference to the list setupRounds last installed.

Choosing the page happens in setupRounds. The lookup runs first: the remembered label if some round in the new list still has it, then the remembered position clamped to the last index, then 0 if nothing was ever remembered. Only after that does the new adapter go in.

The ordering matters. The platform may apply its own restored current item when the adapter is set. That can fire onPageSelected, which would overwrite the remembered label with whatever round now sits at the old index. By the time that happens, the target page is already computed.

After the indicator is bound, setCurrentItem(initialPosition, false) moves the pager without animation, and the indicator probably follows through its own pager listener. I then record the selection directly. When the target equals the pager's current item, ViewPager does not dispatch onPageSelected, and the label must still be refreshed to match the new list.

I considered simply letting the platform's view state restore the pager. It keeps only an index, it does nothing when the view is recreated without a saved state, and it can't notice that the list has shifted. I also considered keeping the fetched list and skipping the request on view recreation. That changes when the server is asked, which the onCreateView comment states as current behaviour, and it is not the problem here. The request stays as it is. Only what happens once the data arrives changes.

Edge cases. An empty list still builds a pager with no pages, as the comment in the response handler says. Nothing is selected, and the remembered round is left alone, so a later non-empty load can still find it. A null data field or an error never reaches setupRounds, so the retry panel shows as before and the remembered round is still there when the retry succeeds.

If two rounds share a label, the first match wins. The titles pair round_show with status, so repeated labels seem unlikely, and the first match is a predictable choice. If the label has gone and the remembered position is past the end, the clamp keeps it inside. Take a remembered position of 2 and a new list of two rounds, neither carrying the old label: the page opened is 1. In the first example, the label "12:00" is found at index 0, and index 0 opens instead of the "15:00" page an index-based restore would give.

Some things stay the same. The static views, appBarOffset and its reset, the retry wiring, the signed request and the titles the indicator shows are unaffected. The list pages keep reaching the shared views through the same static getters, and code that sets or reads appBarOffset sees the same values. Comments need mending where the fragment's behaviour is summarised: the file's header, the class Javadoc and the note in onCreateView about requesting rounds on every view creation now also mention reopening the round.

A test should pin down these cases:
- a reload where the open round has moved to another index reopens that round by label;
- a reload where the label is gone clamps the remembered position;
- a first load with nothing remembered opens page 0;
- an empty reply leaves the remembered round untouched;
- the state saved to and restored from a bundle brings back both the position and the label.

@@ -4,7 +4,9 @@
  * successful reply builds a child-fragment pager with one IndexDdqNewListFragment per round and
  * binds the indicator to it. A null data field or an error shows the retry panel, whose button
  * repeats the request. The IndexDdqHostView getters hand the same views to the list pages, and the
- * static getters let code without a reference to this fragment reach them.
+ * static getters let code without a reference to this fragment reach them. The open round is
+ * remembered by its round_show label and its position, reopened after every successful load, and
+ * saved with the fragment's state.
  */
 package com.quatenor.shoppingguide.page.index.ddq;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 /**
  * The rush-buy page: the server's rounds in an indicator over a pager with one list page per
  * round, under an app bar whose offset the list pages read. The views the list pages share are
- * static, so they are those of the newest instance. A failed load shows the retry panel.
+ * static, so they are those of the newest instance. A failed load shows the retry panel. The round
+ * the user has open survives reloads, view recreation and a restored fragment.
  */
 public class IndexDdqNewFragment extends Fragment implements IndexDdqHostView {
     /** The app bar's vertical offset: 0 when fully expanded, negative while collapsed. */
@@ -58,6 +62,19 @@
     private HackyViewPager viewPager;
     private LinearLayout linearRetry;
     private Button btnRetry;
+    /** Key under which the open round's position is saved with the fragment's state. */
+    private static final String STATE_SELECTED_POSITION = "ddq_selected_position";
+    /** Key under which the open round's round_show label is saved with the fragment's state. */
+    private static final String STATE_SELECTED_LABEL = "ddq_selected_label";
+    /**
+     * The page the user has open, or -1 before any round has been shown. Held by the fragment, not
+     * the view, so it outlives view recreation.
+     */
+    private int selectedPosition = -1;
+    /** The round_show label of the open page, or null before any round has been shown. */
+    private String selectedLabel;
+    /** The rounds the current adapter pages over, or null before the first successful load. */
+    private List<RushBuyRoundBean> currentRounds;
 
     /**
      * The static getters return whatever the most recent onCreateView stored, whichever instance
@@ -85,6 +102,17 @@
 
     public static AppBarLayout getSharedAppBarLayout() {
         return appBarLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the open round when the fragment itself is recreated, for example after the
+        // process was killed in the background.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
     }
 
     @Override
@@ -99,6 +127,14 @@
         viewPager = (HackyViewPager) root.findViewById(R.id.ddq_view_pager);
         linearRetry = (LinearLayout) root.findViewById(R.id.ddq_retry);
         btnRetry = (Button) root.findViewById(R.id.ddq_btn_retry);
+        // Records every page the user moves to, so the same round can be reopened after a reload
+        // or on a new view. Added rather than set, so the indicator's own listener stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         // Reset because the field is static and may still hold the offset left by an earlier view.
         appBarOffset = 0;
         // The listener only records the offset. Nothing in this class reacts to it.
@@ -116,7 +152,7 @@
             }
         });
         // Runs on every view creation, so recreating this fragment's view requests the rounds
-        // again.
+        // again. A successful reply then reopens the round the user had open.
         loadRounds();
         return root;
     }
@@ -152,6 +188,10 @@
     }
 
     private void setupRounds(final List<RushBuyRoundBean> rounds) {
+        // Worked out before the new adapter goes in. Setting it may make the pager report a
+        // restored page of its own, which would overwrite the remembered round.
+        final int initialPosition = findInitialPosition(rounds);
+        currentRounds = rounds;
         // The pages are child fragments of this one. Each successful load replaces the adapter
         // with one over the new list.
         getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -174,6 +214,52 @@
         });
         // Bound after the adapter is set, so the indicator can read the page count and titles.
         getIndicatorView().setViewPager(getViewPager());
+        // An empty list has no page to open, and the remembered round is kept for a later load.
+        if (!rounds.isEmpty()) {
+            // Reopens the remembered round without an animation. The pager does not report a page
+            // it is already on, so the selection is recorded directly as well.
+            getViewPager().setCurrentItem(initialPosition, false);
+            rememberSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open in a freshly loaded list: the first round whose round_show label
+     * matches the remembered one, otherwise the remembered position clamped to the list, otherwise
+     * the first page.
+     */
+    private int findInitialPosition(List<RushBuyRoundBean> rounds) {
+        if (rounds.isEmpty()) {
+            return 0;
+        }
+        if (selectedLabel != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (selectedLabel.equals(String.valueOf(rounds.get(i).getRound_show()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, rounds.size() - 1);
+    }
+
+    /** Remembers the page at position of the current list. Positions outside it are ignored. */
+    private void rememberSelection(int position) {
+        if (currentRounds == null || position < 0 || position >= currentRounds.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedLabel = String.valueOf(currentRounds.get(position).getRound_show());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     /**
